The product detail card has a single fixed spacing. Its outer padding, the gap under the description and the button's vertical size are all hard-coded, so a screen with little vertical room gets the same roomy card as any other and can do nothing about it. Let whoever builds the card ask for a tighter layout that shrinks those three spacings together, in the card body as it appears inside its surface. Colours, text style, corner size and click behaviour stay the same. Code that builds the card as it does today must keep compiling and look exactly as it does now.

The body of the card fixes its spacing with literals. The container gets paddingSymmetricModifier with 16.0f and 10.0f, the description text gets 7f through paddingOf, and the button gets 52F through SizeModifiers.paddingVertical. None of these depends on anything the caller passes, and the constructor takes only the state holders, the images, the selector and the variant number. A screen that wants a denser card therefore has no way to ask for one.

The caller I know of, in PaymentFormContent2, builds the card with twelve arguments ending in variant 0, and that must go on compiling and drawing the same thing. So I keep the twelve-argument constructor with its exact signature and let it delegate to a wider one that takes a trailing boolean, passing false. The assignments then live in one constructor only, and the old entry point becomes a plain statement of the default.

The tempting shortcut is to reuse the variant number, say with a value of 2 for a tight card. That fails on how the class works: variant 0 draws the surface and every other value draws the body, so a 2 passed from outside would draw a body with no surface around it. Variant says which part is being rendered, while density says how the body looks. They are separate questions, so a separate final field named compact is the honest shape.

I also considered taking the individual measurements as float parameters. That would add four numbers to an already long argument list, and each caller could choose a combination that does not hang together. One flag that moves all the spacings at once is easier to call correctly and keeps the numbers in the body, next to the calls that use them. If a third density is ever needed, the flag can be revisited then.

The easiest thing to get wrong is the hand-over between the two variants. The instance a caller creates with variant 0 draws no spacing itself; it builds a second ProductDetailLayout with variant 1 and gives that to Card.surface as content. If that inner construction stayed on the twelve-argument constructor, the flag would silently fall back to false and a compact request would change nothing on screen. The copy therefore has to receive this.compact explicitly. Since it is constructed each time that branch runs, it always carries the outer instance's value.

For the compact numbers I choose 12 and 6 for the outer padding, 4 for the gap under the description and 48 for the button. The button moves least in proportion because it is what the user has to press, and I do not want a dense card to make it awkward to hit. The corner size stays at 16F and the button still fills the width, so the compact card reads as the same component. The flag only feeds modifiers; object3, the click supplier, is taken from the remembered object exactly as before.

Take a card with a description built through the existing constructor. Today its body uses 16.0f and 10.0f outside, 7f under the text and 52F for the button, and with compact false the new expressions select those same four values. Built with compact true, it uses 12.0f, 6.0f, 4f and 48F. With symmetric padding whose second value is probably the vertical one, that saves 4 above, 4 below and 3 under the text before the button is counted. When the description is null, the text branch is not taken, so its gap plays no part and only the outer padding and the button differ.

A test should pin three things. The twelve-argument constructor leaves compact false, and the body then receives the present values. A variant 1 instance with compact true receives the four smaller ones. Most important, a variant 0 instance with compact true hands Card.surface content whose own compact is true, because that is the link a later reshuffle of the constructor call could break without any compile error. The comments that quote 16 and 10, and 52, also need to mention both densities, or they would be wrong for the compact case.

@@ -28,7 +28,25 @@
      */
     public final int variant;
 
+    /**
+     * True draws the card body with tighter spacing: less outer padding, a smaller gap under the
+     * description and a lower button. False keeps the regular spacing.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the card with the regular spacing.
+     */
     public ProductDetailLayout(IntStateHolder mid, ArrayList arrayList, ValueConsumer selector, MutableValueState header, MutableValueState body, MutableValueState footer, MutableValueState price, MutableValueState tags, MutableValueState brand, MutableValueState stock, MutableValueState desc, int i) {
+        this(mid, arrayList, selector, header, body, footer, price, tags, brand, stock, desc, i, false);
+    }
+
+    /**
+     * Builds the card with a choice of spacing; see {@link #compact}. The choice only affects the
+     * body, and variant 0 passes it on to the body it wraps.
+     */
+    public ProductDetailLayout(IntStateHolder mid, ArrayList arrayList, ValueConsumer selector, MutableValueState header, MutableValueState body, MutableValueState footer, MutableValueState price, MutableValueState tags, MutableValueState brand, MutableValueState stock, MutableValueState desc, int i, boolean compact) {
+        this.compact = compact;
         this.variant = i;
         this.$mid = mid;
         this.$images = arrayList;
@@ -57,7 +75,9 @@
                 } else {
                     // The copy gets variant 1 so that, when invoked as the surface content, it
                     // takes the default branch instead of wrapping again.
-                    ProductDetailLayout desc = new ProductDetailLayout(this.$mid, this.$images, this.$selector, this.$header$delegate, this.$body$delegate, this.$footer$delegate, this.$price$delegate, this.$tags$delegate, this.$brand$delegate, this.$stock$delegate, this.$desc$delegate, 1);
+                    // It also gets the compact flag, because the spacing is applied by the copy
+                    // and not by this wrapper.
+                    ProductDetailLayout desc = new ProductDetailLayout(this.$mid, this.$images, this.$selector, this.$header$delegate, this.$body$delegate, this.$footer$delegate, this.$price$delegate, this.$tags$delegate, this.$brand$delegate, this.$stock$delegate, this.$desc$delegate, 1, this.compact);
                     Card.surface(null, null, Color2.SURFACE, 0L, 0.0f, 10.0f, null, ComposableLambdas.composable(788495287, desc, composer), composer, 12779904, 91);
                 }
                 break;
@@ -72,8 +92,10 @@
                 else {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Container modifier: the applyFourthKey result, then symmetric padding of 16
-                    // and 10.
-                    UiModifier topEnd = ModifierUtils4.paddingSymmetricModifier(OperationalTaskKt.applyFourthKey(emptyModifier), 16.0f, 10.0f);
+                    // and 10, or 12 and 6 when compact.
+                    float horizontalPadding = this.compact ? 12.0f : 16.0f;
+                    float verticalPadding = this.compact ? 6.0f : 10.0f;
+                    UiModifier topEnd = ModifierUtils4.paddingSymmetricModifier(OperationalTaskKt.applyFourthKey(emptyModifier), horizontalPadding, verticalPadding);
                     // Arrangements.TOP and CoreAlignments.SCALE_MIN produce the value stored under
                     // ComposeSetterKeys.STATE below.
                     BorderResult contentPadding = CustomerStyles.rememberKey(Arrangements.TOP, CoreAlignments.SCALE_MIN, composer, 0);
@@ -109,7 +131,9 @@
                     }
                     else {
                         composer.startReplaceGroup(1577418956);
-                        UiModifier modifier = ModifierUtils4.paddingOf(emptyModifier, 0f, 0f, 0f, 7f, 7);
+                        // Gap between the description and the button.
+                        float descriptionGap = this.compact ? 4f : 7f;
+                        UiModifier modifier = ModifierUtils4.paddingOf(emptyModifier, 0f, 0f, 0f, descriptionGap, 7);
                         TextComposable.text(value, modifier, ColorFactory.color(4292362031L), 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.consume(ScreenStateKey.KEY)).bodyMedium, composer, 0x1801b0, 0, 0x1FFB8);
                         composer.endGroup(false);
                     }
@@ -145,8 +169,10 @@
                         composer.updateRememberedValue(object);
                     }
                     ValueSupplier object3 = (ValueSupplier)object;
-                    // Full-width button with 52 of vertical padding and corner size 16.
-                    UiModifier modifier3 = SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(emptyModifier, 1F), 52F);
+                    // Full-width button with 52 of vertical padding, or 48 when compact, and corner
+                    // size 16 in both cases.
+                    float buttonPadding = this.compact ? 48F : 52F;
+                    UiModifier modifier3 = SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(emptyModifier, 1F), buttonPadding);
                     CornerShape shape = CornerShapes.allCorners(16F);
                     PaddingValues paddingValues = ThemeColorDefaults.paddingNarrow;
                     // The button content is RefundStatusContent built on the mid holder with
